The summary row at the top of a course screen shows the due date as plain text, and it reads the same whether the date is months away, a few hours away or already past. Learners have to compare it with today's date themselves and can easily miss a deadline. When the due date is at most seven days away, the due text should also say how much time is left, in days, then hours, then "under one hour". Once the date is reached, it should say the course has expired. Dates further away, and dates that cannot be read, should appear exactly as they do now.

The summary row gets its due text from a single assignment: the label "有效期: " followed by whatever `utcToLocal` returns for `mCourseWrapper.dateDue`. That conversion only moves the timestamp from UTC to the device's zone and reformats it. Nothing there compares the date with the current time, so an expired course and one that is open for another half year get text of exactly the same shape. The information the learner needs is already in the wrapper, but the row never draws the conclusion from it.

I want to add a short hint in full-width brackets after the formatted date. There are three situations to tell apart: the deadline is reached, the deadline is close, or the deadline is far enough away that a hint would only be noise. Seven days is my choice for "close". It is long enough to plan some study time and short enough that most of the time the row looks the way it does today. I keep the number in a named constant, because it is a product decision that somebody may want to tune.

Take a device in UTC+8 whose clock stands at 2024-05-01T00:00:00Z, and a `dateDue` of "2024-05-03T12:00:00Z". Today the row reads "有效期: 2024年05月03日 20:00". With the hint it reads "有效期: 2024年05月03日 20:00（剩余2天）", because 60 hours remain and they contain two whole days. With a `dateDue` of "2024-04-30T23:59:59Z" the present text is "有效期: 2024年05月01日 07:59", which looks like a deadline later the same morning to anyone who does not check the clock. The new text ends in "（已过期）".

The hint has to be computed from the instant, not from the formatted string. `utcToLocal` returns a `String` in the local pattern, which has no seconds, and on failure it returns the raw input. Parsing that output again would lose precision and would be ambiguous around a daylight saving change. So I need the `Date` that `utcToLocal` already obtains halfway through. Moving the UTC parsing into a private `parseUtc` gives both users the same rule for reading the timestamp, including the same handling of `ParseException`.

`utcToLocal` itself is public, so its name, parameters and results stay as they are. It calls `parseUtc` for the first half and then sets up its local formatter as before. I considered making it return the hint as well, but its job is a general conversion between two patterns, and a deadline message does not belong there. The summary simply joins the two results after the label.

The cost of this split is that `dateDue` is parsed twice for each summary, once for the visible date and once for the hint. For one short string per list that does not matter. A malformed value now prints its stack trace twice instead of once, which I accept. The alternative is to have the summary format the date itself, and then the raw-text fallback would have to be repeated outside `utcToLocal`.

That fallback matters for the hint as well. When `dateDue` cannot be parsed, the raw text appears after the label, and there is no sensible distance to report. `parseUtc` returns null in that case and `createDueHint` turns null into an empty string. A value such as "soon" therefore still gives "有效期: soon", and an empty string still gives only the label. The model can also wrap a default `CourseWrapper`, so a screen without real data should not claim that anything has expired.

The boundaries need deciding. At the exact due instant the remaining time is zero, and I treat that as expired, so the comparison is `remaining <= 0`. At the other end, exactly seven days still gets a hint, "（剩余7天）", and one millisecond more gets none, because the limit check is a strict `>`. Inside the window I count whole units and round down: 47 hours is "（剩余1天）", 23 hours is "（剩余23小时）", and anything under an hour is "（不足1小时）". Rounding down means the hint never promises more time than there is.

I count elapsed time instead of calendar days. Calendar days would say "tomorrow" for a deadline 30 minutes after midnight, which is the case where a learner most needs to hear that less than an hour is left. Elapsed time also makes the hint independent of the device's zone, since both the due date and the clock are plain millisecond instants. Only the printed date depends on the zone.

The clock is read while the list is being built, and the hint is then fixed text in the summary item. The course widget adds the rows from `getCourseRenderingList(context)` to its items when it renders a model, so a screen left open for hours keeps the hint from that moment until it is rendered again. A live countdown would need a timer outside this model, which is too much for a hint measured in days. I state this in the KDoc so that nobody expects the row to refresh itself. The hint also trusts the device clock, so a badly set clock gives a wrong hint.

`getCourseRenderingList` keeps its single `context` parameter, so the existing call compiles and works unchanged. I pass the current time to `createDueHint` as an argument instead of reading it inside. That function sits in the companion beside `createProgressSpan`, since it also only turns values into display text. The due text stays a plain string, so `SummaryItem` has nothing new to accept. Colouring an expired date red would be attractive, but it probably means changing the item and its view.

The two date patterns currently stand as literals inside the due date assignment. The UTC one is now needed in two calls, so I move both into private constants, and the explanation of the literal T and Z moves with them. The comment at the assignment still has to say what happens on a parse failure, and now also that no hint follows in that case. The description at the top of the file credits `utcToLocal` alone with the due date, so it should mention the hint too.

Tests should call `createDueHint` with a fixed `now` and cover null, zero remaining, one millisecond past due, 59 minutes, one hour, 23 hours, 24 hours, exactly seven days, and seven days plus one millisecond. Those values pin both comparisons and each change of unit. One more test should check that `utcToLocal` still returns its input when that input cannot be parsed, and still converts a valid timestamp under a fixed default zone, because its parsing half now lives in a separate function.

@@ -1,7 +1,8 @@
 /*
  * Turns a CourseWrapper into the ordered row list for a course screen: one summary row, one row
  * per section, then a footer row. The summary's due date is converted from a UTC timestamp to the
- * device's zone by utcToLocal, and its progress text is a styled span built by createProgressSpan.
+ * device's zone by utcToLocal, followed by a short hint from createDueHint when the date is close
+ * or past. Its progress text is a styled span built by createProgressSpan.
  * Section rows get binder lambdas rather than precomputed flags. The visibility of the learning
  * and finished views and of the divider is decided only when a row's views are bound, by reading
  * the wrapper this model holds.
@@ -34,6 +35,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Without an argument the model wraps a CourseWrapper made by its no-argument constructor, so it
@@ -46,7 +48,8 @@
     /**
      * Builds a new list on each call. The context is used only for the colour and dp size inside
      * the progress span. Order is fixed: the summary at index 0, the sections in wrapper order,
-     * and the footer last.
+     * and the footer last. The hint after the due date is measured against the device clock at the
+     * time of the call, so a list built earlier keeps its old hint.
      */
     fun getCourseRenderingList(context: Context): List<ListItem> {
         val result = ArrayList<ListItem>()
@@ -55,9 +58,14 @@
             it.title = mCourseWrapper.title
             it.finishedSection = mCourseWrapper.numFinishedSection
             it.totalSection = mCourseWrapper.totalSection
-            // The input pattern matches the literal T and Z around a UTC time. If parsing fails,
-            // the raw dateDue text appears after the label instead of a formatted date.
-            it.dueDate = "有效期: ${utcToLocal(mCourseWrapper.dateDue, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy年MM月dd日 HH:mm")}"
+            // If parsing fails, the raw dateDue text appears after the label instead of a formatted
+            // date, and no hint follows it.
+            val dueText = utcToLocal(mCourseWrapper.dateDue, UTC_DATE_PATTERN, LOCAL_DATE_PATTERN)
+            val dueHint = createDueHint(
+                parseUtc(mCourseWrapper.dateDue, UTC_DATE_PATTERN),
+                System.currentTimeMillis()
+            )
+            it.dueDate = "有效期: $dueText$dueHint"
             // Reads finishedSection and totalSection back from this item, so both must be assigned
             // before this line.
             it.progressText = createProgressSpan(context, it.finishedSection, it.totalSection)
@@ -100,16 +108,24 @@
         return result
     }
 
+    /**
+     * Reads utcTime as a UTC time in the given pattern. Returns null if it does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseUtc(utcTime: String, utcTimePatten: String): Date? {
+        val utcFormater = SimpleDateFormat(utcTimePatten)
+        utcFormater.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            utcFormater.parse(utcTime)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun utcToLocal(utcTime: String, utcTimePatten: String, localTimePatten: String): String {
-        val utcFormater = SimpleDateFormat(utcTimePatten)
-        utcFormater.timeZone = TimeZone.getTimeZone("UTC")
-        var gpsUTCDate: Date? = null
-        try {
-            gpsUTCDate = utcFormater.parse(utcTime)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val gpsUTCDate = parseUtc(utcTime, utcTimePatten)
 
         val localFormater = SimpleDateFormat(localTimePatten)
         localFormater.timeZone = TimeZone.getDefault()
@@ -117,6 +133,41 @@
     }
 
     companion object {
+        // Matches the literal T and Z around a UTC time.
+        private const val UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        private const val LOCAL_DATE_PATTERN = "yyyy年MM月dd日 HH:mm"
+
+        // A due date further away than this many days gets no hint.
+        private const val DUE_HINT_DAYS = 7L
+
+        /**
+         * Returns the hint shown after the due date, or an empty string if dueDate is null or more
+         * than DUE_HINT_DAYS away. now is in milliseconds since the epoch. The remaining time is
+         * rounded down to whole days, or to whole hours on the last day, so 47 hours give 1 day.
+         * A due date equal to now counts as expired.
+         */
+        fun createDueHint(dueDate: Date?, now: Long): String {
+            if (dueDate == null) {
+                return ""
+            }
+
+            val remaining = dueDate.time - now
+            if (remaining <= 0) {
+                return "（已过期）"
+            }
+            if (remaining > TimeUnit.DAYS.toMillis(DUE_HINT_DAYS)) {
+                return ""
+            }
+
+            val days = TimeUnit.MILLISECONDS.toDays(remaining)
+            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
+            return when {
+                days > 0 -> "（剩余${days}天）"
+                hours > 0 -> "（剩余${hours}小时）"
+                else -> "（不足1小时）"
+            }
+        }
+
         /**
          * Returns "finished/total" with only the finished count styled green, bold and 20dp,
          * converted to pixels. For finished 3 and total 10 the text is "3/10" and all three spans
